The crew list mixes up results when loads overlap. If someone changes a filter or pulls to refresh while another page is still loading, the older answer can land in the new list: rows from the previous filter appear, later pages get skipped, and an outdated failure can raise a toast or error over a load still in progress. Reaching the end of the list during a refresh can also request the first page twice and duplicate rows. Only the latest load should affect the screen, and end-of-list paging should wait exactly while that load is unanswered, whatever the footer shows.

Everything on this screen goes through queryCrewInfoList, and paging state lives in the fields pageNo and pageCount, which the pull-to-refresh listener, the scroll listener, the filter callbacks and the retry footer all share. A response is interpreted by looking at pageNo when it arrives, not by what was asked for when it was sent. That works as long as only one load is ever in flight, but nothing in the present code ensures this.

The success callback tests whether pageNo is 0 and replaces the rows if so, otherwise it appends them. After a successful response pageNo moves forward. A refresh puts pageNo back to 0 before it sends its query, so a page requested before the refresh and answered after it is read as though it were the fresh first page. The callback has nothing that ties it to the query that created it.

Take a list with pageCount 3 and pageNo 1. Scrolling to the end requests page 1, and before it answers the user picks a theme, so pageNo becomes 0 and page 0 is requested with the new filter. If the old answer comes first, pageNo is 0, so the old filter's rows replace the list and pageNo becomes 1. The new answer then finds 1, is appended below the stale rows, and pageNo becomes 2. The next scroll asks for page 2, and page 1 of the new filter is never fetched.

The opposite arrival order is wrong too. The new page 0 replaces the rows correctly and moves pageNo to 1, then the old page is appended beneath it and pageNo becomes 2. So the fault doesn't depend on an unusual ordering on the network; any overlap between a refresh and a pending page is enough, and only the position of the wrong rows varies.

The failure callbacks have the same gap. onError shows a toast and reports LOADDATA_ERROR with the current pageNo, and onNetError and onSocketTimeout report their own results the same way, whichever query failed. If an abandoned page times out while a new filter is loading, the helper is told that page 0 failed although the page 0 request is still pending. These three need the same treatment as success, including the toast, because a message about a load the user has already moved away from is only confusing.

I give each query a number, taken by incrementing latestQueryNo as the query starts, and let the callbacks compare the number they captured with the newest one. In the example, say the first load is 1, the scroll is 2 and the filter change is 3. The answer to 2 is dropped wherever it lands. The answer to 3 finds pageNo still at 0, replaces the rows and leaves pageNo at 1, so the next scroll requests page 1 of the new filter.

Capturing the requested page instead of a number is tempting, but it is not enough. The old page 1 would then be appended to a list meant for another filter, and two page 0 requests with different filters would be indistinguishable. Comparing filter values fails for a plain pull-down, where the filters are identical. Refusing a refresh while something is loading would throw away the user's choice. Cancelling the old request would save traffic, but whether HttpSender supports that still has to be checked, and a callback already on its way would need the comparison anyway.

The scroll listener is the other source of overlap. It only holds back when the footer state is Loading, and a refresh shows the swipe spinner, not necessarily that footer. With pageCount 3 left from the earlier load and pageNo reset to 0 by a pull-down, reaching the end passes the 0 < 3 check and sends page 0 again. The first answer replaces the rows and the second, seeing pageNo at 1, appends the same page. Query numbers alone would tidy up the rows, but they would still let a needless request through and turn the spinner off early, since that call passes false to setRefreshing.

So I also keep isQueryRunning, which is set when a query starts and cleared only by the answer to the newest one. The scroll listener asks that question instead of reading the footer. Replacing the footer check rather than adding to it matters: when a pending page is superseded, its answer no longer reaches the helper, so the footer could probably stay at Loading if the following refresh fails. A check on the footer would then block paging with nothing outstanding. The footer goes back to being display only.

The number comparison and the clearing of the flag belong in one small method used by all four callbacks, so that none of them can forget half of it. A superseded answer must not clear the flag, otherwise scrolling would open up again while the real load is pending. Retrying from the footer needs no special handling: a second tap sends the same page again, takes a newer number, and only that answer counts. The callbacks update views directly, so they probably run on the main thread and plain fields are sufficient.

One dependency remains: the flag relies on HttpSender eventually calling one of the four callbacks. If it never does, scrolling stays idle until a refresh starts a new query and is answered. That seems acceptable, because a footer left at Loading holds paging back in the same way today. Refreshes themselves never consult the flag, so the user always has a way forward.

Tests should hold callbacks and release them by hand, which probably needs a substitute for the HttpSender singleton. They should pin down both arrival orders for a filter change during a pending page, checking that only the new rows remain and that the next request is page 1. A superseded failure should produce no toast and no error view. Reaching the end during a pull-down should send nothing, and paging should work again after the newest query fails. FindCrewFragment opens this screen through setIntent, and that call is unaffected.

@@ -6,7 +6,9 @@
  * sends the current filters and pageNo and, on success, replaces or appends adapter rows and
  * advances pageNo. pageNo and pageCount are shared by the pull-to-refresh listener, the
  * end-of-list scroll listener, filter callbacks and the retry footer; refresh resets paging to
- * page 0 before each new query.
+ * page 0 before each new query. Loads can overlap when a refresh starts while a page is still in
+ * flight, so every query takes a number and only the response to the newest one is applied; the
+ * end-of-list scroll listener sends nothing while that query is unanswered.
  */
 package com.midalin.vbn.activity.actorclient;
 
@@ -99,6 +101,16 @@
      * reaches it.
      */
     private int pageCount;
+    /**
+     * Number of the newest query sent; a response carrying a lower number belongs to a load that
+     * a later one has superseded, and is dropped.
+     */
+    private int latestQueryNo = 0;
+    /**
+     * True from the moment the newest query is sent until its response or failure arrives; the
+     * answer to a superseded query leaves it untouched.
+     */
+    private boolean isQueryRunning = false;
     /**
      * Sent as the "size" request parameter, as text rather than a number.
      */
@@ -309,10 +321,28 @@
     }
 
     /**
+     * Called first by every network callback. Returns false for the answer to a superseded query,
+     * which must not touch the rows, the paging or the result views; otherwise marks the newest
+     * query as answered and returns true.
+     */
+    private boolean acceptResponse(int queryNo) {
+        if (queryNo != latestQueryNo) {
+            LogUtil.log("drop superseded query:" + queryNo + ", latest:" + latestQueryNo);
+            return false;
+        }
+        isQueryRunning = false;
+        return true;
+    }
+
+    /**
      * isCilckRefresh only controls whether the swipe spinner shows; which page is loaded depends
-     * entirely on the current pageNo.
+     * entirely on the current pageNo. Starting a query supersedes any earlier one that is still
+     * unanswered.
      */
     private void queryCrewInfoList(final boolean isCilckRefresh) {
+        // Captured by the callbacks below, so each answer can be matched to its own query.
+        final int queryNo = ++latestQueryNo;
+        isQueryRunning = true;
         swipeRefreshLayout.setRefreshing(isCilckRefresh);
         labels = getFilterLabel();
 
@@ -333,6 +363,10 @@
 
             @Override
             public void onSucceeed(Object object) {
+                // The filters or the page may have changed since this query was sent.
+                if (!acceptResponse(queryNo)) {
+                    return;
+                }
                 // Drops a late response once the activity is finishing, so views of a closing
                 // screen are not updated.
                 if (!FilterCrewAty.this.isFinishing()) {
@@ -343,8 +377,9 @@
                             pageCount = crewInfoListModel.getData().getPageCount();
                             LogUtil.log("组讯列表 crewsBeanList:" + String.valueOf(crewsBeanList));
                             LogUtil.log("组讯列表 pageCount:" + pageCount);
-                            // Page 0 means a fresh load (first entry, filter change or pull-down),
-                            // so it replaces the rows; later pages are appended.
+                            // Only the newest query gets here, so pageNo is still the page it
+                            // asked for. Page 0 means a fresh load (first entry, filter change or
+                            // pull-down), so it replaces the rows; later pages are appended.
                             if (pageNo == 0) {//进入筛选页面、点击筛选功能、下拉刷新
                                 crew_list_adapter_rc.replace(crewsBeanList);
                             } else {
@@ -370,6 +405,10 @@
 
             @Override
             public void onError(String errorStr) {
+                // A superseded failure stays silent, because a newer load is what the user sees.
+                if (!acceptResponse(queryNo)) {
+                    return;
+                }
                 ToastUtil.showToastOnlyOne(mContext, errorStr);
                 // Error paths keep pageNo unchanged, so a retry asks for the same page.
                 mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR, pageNo);
@@ -377,11 +416,17 @@
 
             @Override
             public void onNetError() {
+                if (!acceptResponse(queryNo)) {
+                    return;
+                }
                 mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR, pageNo);
             }
 
             @Override
             public void onSocketTimeout() {
+                if (!acceptResponse(queryNo)) {
+                    return;
+                }
                 mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT, pageNo);
             }
         });
@@ -419,17 +464,18 @@
     }
 
     /**
-     * Loads the next page when the list is scrolled to its end, unless the footer already shows
-     * Loading.
+     * Loads the next page when the list is scrolled to its end, unless the newest query is still
+     * unanswered.
      */
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(homeActor_filteCrew_lv);
-            // Skipping while the footer is Loading stops repeated scroll events from sending
-            // duplicate requests for the same page.
-            if (state == LoadingFooter.State.Loading) {
+            // Skipping while a query is running stops repeated scroll events from sending
+            // duplicate requests for the same page, and keeps a refresh from being superseded by
+            // a second request for page 0. The footer state is not asked, since a refresh does not
+            // set it and a superseded page may leave it at Loading.
+            if (isQueryRunning) {
                 LogUtil.log("the state is Loading, just wait..");
                 return;
             } else {
